The rotate screen forgets the user's turn whenever the activity is recreated, for example when the device is turned or the system rebuilds the screen after it was in the background. The picture comes back upright and Done then passes the unrotated original on to cropping, even though the user had turned it. The next tap also starts again from 90 degrees instead of continuing from where the user was. The chosen quarter turn should survive recreation, so the preview, the next tap and the bitmap handed on all match what the user last picked.

Today the only record of the current angle is the preview view itself. The rotate listener reads main_image.getRotation() and compares it with 0, 90, 180 and 270. It sets the next angle on the view, calls matrix.setRotate with that angle and rebuilds rotated_bitmap from receivedbit. The view's rotation is not part of any saved state. When the activity is destroyed and built again, onCreate starts over with a fresh view at 0 and sets rotated_bitmap back to receivedbit. Nothing carries the angle across.

The static receivedbit does survive, because it lives on the class and not on the instance. So after recreation the screen shows the original picture, upright, and the user's choice is gone. That is a real mismatch. If the user turns a sideways photo upright, rotates the device, and then taps Done, CropAcivity receives the sideways original. Passport cropping on a sideways face goes wrong, and the user may not notice, because nothing on screen says the turn was dropped.

Take an example. The picture is 400x300. One tap gives angle 90, and rotated_bitmap is 300x400. Now the device turns. Under the present lines, onCreate sets rotated_bitmap to the 400x300 original and the view sits at 0, so Done hands on 400x300. Under the new lines, the saved angle 90 comes back, the bitmap is rebuilt at 90, the view is set to 90, and Done hands on 300x400, as before the turn. A second example: two taps put the picture at 180, then the screen is recreated. The present code's next tap goes to 90. The new code's next tap goes to 270, which is what the user expects.

The fix is to keep the angle in a plain int field that belongs to the activity. I write it to the instance state Bundle in onSaveInstanceState and read it back in onCreate. The view's rotation then becomes an output, not the source of truth. Reading the angle back from the view would not help, because the view is the thing that gets reset. Android does not save a view's rotation property for us. Saving the bitmap itself in the Bundle would also be wrong. It is large, it risks the transaction size limit, and it is pointless, because rotated_bitmap can be rebuilt exactly from receivedbit and the angle. Each bitmap is already built from the unchanged original at one absolute angle, so restoring only the angle loses nothing.

With an int field, the four-way if/else chain on float comparisons collapses into one step. The angle becomes normalizeAngle(angle+90), and a shared applyAngle method turns the view, sets the matrix and rebuilds the bitmap. Restoration needs that same work, so one method serves both paths and the two cannot drift apart. The chain also had a final else for an angle "set elsewhere", which put things back upright. Only this screen sets the view's rotation, probably, so that case could only arise from a value that is not a quarter turn. I keep that rule in normalizeAngle. It folds any value into 0 to 359, and anything that is not a multiple of 90 becomes 0. A corrupted or foreign saved value therefore behaves as the old fallback did.

The tap sequence is unchanged for the user: 0, then 90, 180, 270 and back to 0. The fourth tap still goes through Bitmap.createBitmap with an identity matrix, as the old 270 branch did, so the result on that path is the same. On the initial path without saved state, rotated_bitmap is still receivedbit itself. I only call applyAngle during restore when the restored angle is not 0. A restored 0 leaves rotated_bitmap as receivedbit, exactly like a fresh start, and skips a needless bitmap copy.

The restore sits inside the existing receivedbit != null block. With no picture, the screen keeps its current behaviour: rotated_bitmap stays null, rotate returns early, and Done hands null on. The angle field then stays 0. Saving it still works, and a later recreation with no picture still restores nothing. The early return in the listener also stays ahead of the angle change. Tapping rotate with no picture therefore does not advance an invisible angle that would later jump the preview.

One subtlety is the comment saying onCreate reads receivedbit only once, and that bitmpainfo must run first. If some caller swaps receivedbit between destruction and recreation, the restored angle would apply to the new picture. That is no worse than today, where the new picture would simply appear. Such a caller would already break this screen's stated contract, so I do not guard against it.

The comments need care. The header gains a sentence saying the angle survives recreation. The remark about a 400x300 original giving a 300x400 bitmap moves into applyAngle, where the createBitmap call now lives. The remark that the fourth quarter turn brings the picture upright moves to the tap step. The matrix field comment about setRotate replacing the earlier angle stays true. The new field gets a comment saying it is always a quarter turn and why it is kept apart from the view.

Nothing callers use changes. bitmpainfo keeps its name and signature, and receivedbit stays public and static. Done still calls CropAcivity.bitmpainfo before startActivity. A caller that sets a picture with bitmpainfo, builds the activity and then clears it with bitmpainfo(null) sees the same starting state: the image is set and rotated_bitmap is the original. The Bundle key is local to this screen and never leaves the process's saved state, so no stored format that anything else reads is touched.

A test should pin down a few things. Rotating once and then recreating the activity, for example through Robolectric's recreate on the controller, must leave main_image at rotation 90. It must also leave rotated_bitmap with swapped sides, or with the quadrant pixels in their turned places. A further tap after recreation must land on 180. Recreating at 0 must keep rotated_bitmap identical to receivedbit. Four taps must still return to upright. normalizeAngle deserves direct checks: 360 gives 0, -90 gives 270, and 45 gives 0.

@@ -3,6 +3,8 @@
  * through the static bitmpainfo, which must run before this activity starts, because onCreate
  * reads receivedbit only once. Each rotate tap turns the preview view and rebuilds rotated_bitmap
  * from the unchanged original, so turns never stack and no quality is lost over repeated taps.
+ * The chosen angle is kept in the saved instance state, so recreating the screen, for example
+ * after a device turn, keeps the user's turn instead of falling back to the upright original.
  * Done passes rotated_bitmap to CropAcivity through its static setter and then starts that screen.
  */
 package com.example.passportmaker;
@@ -36,6 +38,12 @@
      * bitmap is built at one absolute angle.
      */
     Matrix matrix=new Matrix();
+    /**
+     * The quarter-turn angle now shown, always 0, 90, 180 or 270. Kept apart from the view, whose
+     * rotation is not saved, so it can be stored and restored when the activity is recreated.
+     */
+    int angle=0;
+    static final String KEY_ANGLE="rotate_angle";
 
     BitmapDrawable drawable;
 
@@ -57,7 +65,14 @@
         if(receivedbit!=null) {
             main_image.setImageBitmap(receivedbit);
             rotated_bitmap=receivedbit;
-
+            // After a recreation, bring back the angle the user had chosen so the preview, the
+            // next tap and the bitmap Done hands on all continue from it.
+            if(savedInstanceState!=null){
+                angle=normalizeAngle(savedInstanceState.getInt(KEY_ANGLE,0));
+                if(angle!=0){
+                    applyAngle();
+                }
+            }
         }
         rotate=findViewById(R.id.ll_rotate);
         done=findViewById(R.id.ll_done);
@@ -74,33 +89,10 @@
             @Override
             public void onClick(View view) {
                 if (receivedbit == null) return;
-                // Step the preview a quarter turn and rebuild the bitmap from the original at that angle
-                if(main_image.getRotation()==0f){
-                    main_image.setRotation(90);
-                    matrix.setRotate(90);
-                    // A quarter turn swaps the sides, so a 400x300 original gives a 300x400
-                    // bitmap; filter true smooths the resampled pixels.
-                    rotated_bitmap = Bitmap.createBitmap(receivedbit, 0, 0, receivedbit.getWidth(), receivedbit.getHeight(), matrix, true);
-                }else if(main_image.getRotation()==90f){
-                    main_image.setRotation(180);
-                    matrix.setRotate(180);
-                    rotated_bitmap = Bitmap.createBitmap(receivedbit, 0, 0, receivedbit.getWidth(), receivedbit.getHeight(), matrix, true);
-                }else if(main_image.getRotation()==180f){
-                    main_image.setRotation(270);
-                    matrix.setRotate(270);
-                    rotated_bitmap = Bitmap.createBitmap(receivedbit, 0, 0, receivedbit.getWidth(), receivedbit.getHeight(), matrix, true);
-                }else if(main_image.getRotation()==270f){
-                    // The fourth quarter turn brings the picture upright, back at 0.
-                    main_image.setRotation(0);
-                    matrix.setRotate(0);
-                    rotated_bitmap = Bitmap.createBitmap(receivedbit, 0, 0, receivedbit.getWidth(), receivedbit.getHeight(), matrix, true);
-                }else {
-                    // Any other angle, such as one set elsewhere, puts both the view and the
-                    // bitmap back upright.
-                    main_image.setRotation(0);
-                    matrix.setRotate(0);
-                    rotated_bitmap = Bitmap.createBitmap(receivedbit, 0, 0, receivedbit.getWidth(), receivedbit.getHeight(), matrix, true);
-                }
+                // Step a quarter turn and rebuild the bitmap from the original at that angle;
+                // the fourth quarter turn brings the picture upright, back at 0.
+                angle=normalizeAngle(angle+90);
+                applyAngle();
             }
         });
     }
@@ -111,4 +103,31 @@
     public static void bitmpainfo(Bitmap bitmap){
         receivedbit=bitmap;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANGLE,angle);
+    }
+
+    /**
+     * Turns the preview view to angle and rebuilds rotated_bitmap from the original at that angle.
+     * Needs receivedbit to be set.
+     */
+    private void applyAngle(){
+        main_image.setRotation(angle);
+        matrix.setRotate(angle);
+        // A quarter turn swaps the sides, so a 400x300 original gives a 300x400
+        // bitmap; filter true smooths the resampled pixels.
+        rotated_bitmap = Bitmap.createBitmap(receivedbit, 0, 0, receivedbit.getWidth(), receivedbit.getHeight(), matrix, true);
+    }
+
+    /**
+     * Folds any angle into 0..359; one that is not a quarter turn goes back upright, as the
+     * rotate button always did for an angle it did not know.
+     */
+    static int normalizeAngle(int value){
+        int folded=((value%360)+360)%360;
+        return folded%90==0?folded:0;
+    }
 }
